The voucher entry account dialog leaves no trace of what it does. If the account table id it is opened with is missing or malformed, opening fails with a bare number format error that does not say which setting is at fault. If the entry's current setting is not a fixed account, the field is silently empty. After OK, nothing records the chosen account or the validation result handed back. Support should be able to follow all of this, cancelling included, from the server log. What users see, what the parent receives and which exceptions are thrown must stay as they are.

The dialog depends almost entirely on what it is opened with: accttableid decides which accounts are offered, vchaccounts carries the entry's current setting, and ai_button_key and entitynumber go into the validation on OK. At present none of these values is recorded, and neither is any decision taken from them. When someone says that the account field came up empty, or that the entry did not take the chosen account, there is nothing to compare the complaint with.

The clearest gap is the account table id. It is turned into text and then parsed inside the filter expression. If the parameter is missing, acctTableId is null, String.valueOf gives "null", and Long.valueOf throws a NumberFormatException for the input string "null". That text names neither accttableid nor the button or entity the dialog was opened for. I take the parse out of the filter expression, catch exactly that exception, log an error with the parameter name, the raw value and the opening context, and throw the same exception object again. With accttableid "1001" the parse gives 1001 and the filter is the same as today; with a missing value the same exception still leaves the method, but the error line before it reads "accttableid is not a valid id: null", followed by the context.

I deliberately do not turn a bad id into an empty filter or a message to the user. Without the filter the field would offer accounts of every table, which is worse than failing, and a new message would change what users see. This work is about making the failure explain itself, so rethrowing is right. The comment above the parse needs one more clause, because the exception is now logged on its way out.

The second gap is the silent empty field. Only a source type of "fix" sets the account; any other type falls through with no sign that a setting was present at all. An empty field therefore has two quite different causes: no vchaccounts value, or a value of another type. Each now gets its own line. The other-type case is logged at info with the source type, because that is where a user is most likely to be surprised. The ordinary cases, a fixed account being shown and no setting being passed, are logged at debug so that merely opening the dialog stays quiet. The fixed account line comes before setValue, so the id is on record even if setting the field fails.

On OK there are two moments worth recording. The first is the choice itself, logged before validateDiffEntry runs, so that an exception inside the validation still leaves the selected id and number behind. A null account has to be handled separately there, since reading its key would otherwise introduce a new failure into a case that works today. For an account with id 5 and number 1001 the line says "OK with account id 5, number 1001"; with nothing picked it says that no account is selected.

The second moment is the result. The dialog returns it whatever its status, and the parent interprets that status, so a refused choice looks the same as an accepted one from here. I log the serialized result and do not pick a status out of it, because the JSON is exactly what the parent receives and needs no assumption about how VchReturnData is laid out. It is serialized once into a local variable, and that same string is both logged and returned, so the two cannot differ. These two lines are at info: they appear once per click on OK, and they are the ones support will look for first.

Every line needs the same context to be useful when several users work at once, so a small private method builds the suffix from ai_button_key, entitynumber and accttableid. A missing parameter simply shows as null there, which is itself informative. Cancel gets a debug line with the same suffix, so that a dialog closed without a result can be told apart from one that failed.

For the logger I use the platform's own Log and LogFactory, since the rest of the plugin already builds on kd.bos, and I pass plain concatenated strings. The concatenation happens even when debug is off, but it is a handful of short values per dialog, so a level check would only add noise.

A test should pin down behaviour first: a missing accttableid still throws NumberFormatException, a numeric and a textual id give the same filter, a non-fixed setting leaves the field empty, and the string given to the parent is the serialized validation result. It should also press OK with no account, because that is the path where a careless log line could break something. Beyond that, checking that the error line names accttableid is enough; tying tests to the full wording of every message would only make them brittle.

@@ -13,6 +13,8 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.fi.ai.VchReturnData;
 import kd.fi.ai.VchTplAccts;
@@ -24,6 +26,8 @@
  * table, goes back to the template as a fixed account setting ("fix", by id), serialized in VchReturnData.
  */
 public class VchAcctEdit extends AbstractFormPlugin {
+
+    private static final Log logger = LogFactory.getLog(VchAcctEdit.class);
 
     private static final String Key_Account = "account";
 
@@ -40,16 +44,29 @@
         BasedataEdit account = getControl(Key_Account);
         // The id is turned into text and then into a Long, so it may arrive as a number or a
         // string. If it is missing, the text "null" cannot be parsed and a NumberFormatException
-        // is thrown.
-        account.setQFilter(new QFilter("accounttable", "=", Long.valueOf(String.valueOf(acctTableId))));
+        // is thrown. It is logged with the parameter's name first, as its own text lacks that.
+        Long tableId;
+        try {
+            tableId = Long.valueOf(String.valueOf(acctTableId));
+        } catch (NumberFormatException ex) {
+            logger.error("ai_vchacct: accttableid is not a valid id: " + acctTableId + describeContext(), ex);
+            throw ex;
+        }
+        account.setQFilter(new QFilter("accounttable", "=", tableId));
         // The entry's current setting arrives as JSON under "vchaccounts"; a fixed account is shown.
         String json = (String) getView().getFormShowParameter().getCustomParam("vchaccounts");
         if (StringUtils.isNotBlank(json)) {
             VchTplAccts accts = SerializationUtils.fromJsonString(json, VchTplAccts.class);
             // Settings of any other source type are not shown, and the field stays empty.
             if ("fix".equals(accts.getSourcetype())) {
+                logger.debug("ai_vchacct: showing fixed account id " + accts.getConstid() + describeContext());
                 getModel().setValue(Key_Account, accts.getConstid());
+            } else {
+                logger.info("ai_vchacct: account left empty, current source type is " + accts.getSourcetype()
+                        + describeContext());
             }
+        } else {
+            logger.debug("ai_vchacct: opened without a current setting" + describeContext());
         }
     }
 
@@ -70,13 +87,30 @@
             }
             String currentFormId = (String) getView().getFormShowParameter().getCustomParam("ai_button_key");
             String entitynumber = (String) getView().getFormShowParameter().getCustomParam("entitynumber");
+            // Logged before the validation, so the choice is on record even if the validation throws.
+            if (account == null) {
+                logger.info("ai_vchacct: OK with no account selected" + describeContext());
+            } else {
+                logger.info("ai_vchacct: OK with account id " + account.getPkValue() + ", number "
+                        + account.getString("number") + describeContext());
+            }
             VchReturnData returnData = EntityFieldUtil.validateDiffEntry(accts, currentFormId, entitynumber,
                     EntityFieldUtil.getCacheValueFromFormParameter(getView()));
             // The result is returned whatever its status, and the parent reads that status.
-            getView().returnDataToParent(SerializationUtils.toJsonString(returnData));
+            String returnJson = SerializationUtils.toJsonString(returnData);
+            logger.info("ai_vchacct: returning " + returnJson + describeContext());
+            getView().returnDataToParent(returnJson);
             getView().close();
         } else if ("btncancel".equalsIgnoreCase(key)) {
+            logger.debug("ai_vchacct: cancelled" + describeContext());
             getView().close();
         }
     }
+
+    /** Suffix for the log lines: the parameters that tell which entry the form was opened for. */
+    private String describeContext() {
+        return " [ai_button_key=" + getView().getFormShowParameter().getCustomParam("ai_button_key")
+                + ", entitynumber=" + getView().getFormShowParameter().getCustomParam("entitynumber")
+                + ", accttableid=" + getView().getFormShowParameter().getCustomParam("accttableid") + "]";
+    }
 }
